On the change-PIN form, the only way to learn whether the three fields are fit to send is to press submit and, if they are not, get an error dialog. While the user types, the screen has nothing to tell it that the form is complete, so it cannot grey out the submit button until the entries are usable. Please let the screen follow, as the fields change, whether they would pass the submit checks. It must always agree with those checks. Pressing submit must keep its present messages, their order, and its behaviour for valid input.

Today the rules for a sendable form live entirely inside validateAndSubmit, tangled with their consequences. It compares confirmPassword with newPassword, then checks that each of the three fields has length 4, and at each failure it immediately calls showError on the current activity. There is no way to ask whether the form is valid without also raising a dialog or starting the request. The three inputs are already MutableLiveData, so the raw values can be watched, but the verdict on them cannot.

The need is therefore a fourth observable value, a Boolean derived from those three. A layout can bind a button's enabled state to it, just as it presumably binds the text fields. The generated binding class already takes this view model through setVm and calls validateAndSubmit on it, so a public LiveData property on the same object is the natural place for a screen to look.

The main risk is two copies of the rules. If the live value had its own length and match checks, someone could later alter one set and leave a button enabled for input that submit refuses. So I pull the decision out of validateAndSubmit into a private function, findInputError, which returns the string resource of the first failed check or null when everything is fine. Submit shows that resource or proceeds, and the live value is simply whether the result is null. Returning the resource rather than a Boolean lets one function serve both, because submit still needs to know which message applies.

Order matters in that function. The present code tests the match first, so "12" against "123" gives input_password_not_match_error and not wrong_length. I keep the match test ahead of the length test and return early, which preserves exactly which message wins. The length test is still an exact comparison with 4 through a safe call, so a null field counts as a wrong length, as it does now. Folding the three comparisons into one any over a list changes nothing in the outcome and leaves the number in a single place.

For the observable itself I use MediatorLiveData with the three fields as sources. Map-style transformations take a single source, and this verdict needs all three. Having the screen observe each field and call a check itself would work, but it would push the rules' wiring into every screen. The mediator stays private and is exposed as a plain LiveData, so outside code can read canSubmit but is not offered a setter for it.

Take an old PIN of "1111", a new one of "1234" and a confirmation typed so far as "123". Under the present lines nothing happens until submit is pressed, and then the mismatch message appears. With the new lines canSubmit is false at that point, and when the last character makes the confirmation "1234" it turns true for an active observer. Pressing submit at "123" still shows the mismatch message; pressing it at "1234" still shows the loading dialog and calls changePasswordQuery.

The second case worth tracing is "123" in both the new and the confirmation field, with "1111" as the old PIN. The match check passes, so submit shows wrong_length today and continues to do so. The live value is false, because the same function returns a non-null resource. Deleting a character from a complete form likewise turns it back to false, since every change to any source triggers a fresh evaluation of all three fields.

Initial state needs some care. The fields are given empty strings in the init block, and an empty form is never sendable, so I set the mediator to false there before attaching its sources. A screen that reads the value before observing it then gets false rather than null. When an observer becomes active, each source delivers its current value and the result is recomputed, possibly three times with the same answer, which is harmless.

Two limits follow from this design. A mediator only follows its sources while something actively observes it, so reading canSubmit.value with no observer can return a stale answer. That is why validateAndSubmit calls findInputError directly and never consults the live value. Also, the fields are declared with var, so replacing one of the LiveData objects after construction would leave the mediator watching the old one. Callers probably only set values on them, which works, but that should be checked. I leave the declarations as they are so that nothing that assigns them stops compiling.

Tests should observe canSubmit and check that it starts false, becomes true only when all three fields have four characters and the last two match, and falls back to false when any one is shortened or the confirmation differs. They should also pin the submit messages for "12" against "123" and for "123" twice. Such tests need LiveData's main-thread work to run synchronously. Enabling or disabling the button is left to the layout, so until a screen binds the new property the user sees no difference.

@@ -3,10 +3,13 @@
  * and that all three fields are four characters long. It then shows the loading dialog and starts
  * changePasswordQuery. The coroutine's response or exception goes to one of two handlers, and each
  * of them dismisses the dialog before showing a message. cardId must be set before submitting.
+ * canSubmit applies the same checks while the user types, so that a screen can enable its button.
  */
 package a.Code.Code.provider.repository
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -28,26 +31,41 @@
     var confirmPassword = MutableLiveData<String>()
     var cardId: Long? = null
 
+    private val _canSubmit = MediatorLiveData<Boolean>()
+
+    /**
+     * True while the three fields would pass the checks of validateAndSubmit. It follows the fields
+     * only while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+
     fun validateAndSubmit() {
+        val inputError = findInputError()
+        if (inputError != null) {
+            IccApp.instance.currentActivity.showError(
+                resId = inputError
+            )
+        } else {
+            loadingDialog.show()
+            changePasswordQuery()
+        }
+    }
+
+    /**
+     * Returns the message of the first check that the fields fail, or null when they can be sent.
+     */
+    private fun findInputError(): Int? {
         // The match check runs first. So "12" and "123" report a mismatch, not a wrong length.
         if (confirmPassword.value != newPassword.value) {
-            IccApp.instance.currentActivity.showError(
-                resId = R.string.input_password_not_match_error
-            )
-        } else {
-            // Each field must be exactly four characters. For example, a new password and
-            // confirmation of "123" pass the match check but fail here.
-            if (oldPassword.value?.length != 4 ||
-                newPassword.value?.length != 4 || confirmPassword.value?.length != 4
-            ) {
-                IccApp.instance.currentActivity.showError(
-                    resId = R.string.wrong_length
-                )
-            } else {
-                loadingDialog.show()
-                changePasswordQuery()
-            }
+            return R.string.input_password_not_match_error
         }
+        // Each field must be exactly four characters. For example, a new password and
+        // confirmation of "123" pass the match check but fail here.
+        val fields = listOf(oldPassword, newPassword, confirmPassword)
+        if (fields.any { it.value?.length != 4 }) {
+            return R.string.wrong_length
+        }
+        return null
     }
 
     fun changePasswordQuery() {
@@ -100,5 +118,13 @@
         oldPassword.setDefault("")
         newPassword.setDefault("")
         confirmPassword.setDefault("")
+
+        // Empty fields can never be sent, so the form starts as not ready.
+        _canSubmit.value = false
+        for (field in listOf(oldPassword, newPassword, confirmPassword)) {
+            _canSubmit.addSource(field) {
+                _canSubmit.value = findInputError() == null
+            }
+        }
     }
 }
